The download and image-helper tests cover only one side of most limits. Each limit is refused when crossed, but nothing shows that an image sitting exactly on the limit still loads. Several cases are never exercised: an image type left out of the allowed list, a zero redirect limit, a portrait image that exceeds only its height, and cover() cropping top and bottom. The colour checks only assert "greater than", even though the comments give exact values. I want the suite to pin down both sides of each limit and these missing shapes, so that an off-by-one or an orientation slip fails a test.

The download test builds one loopback server with five routes. It then checks six refusals (private address, too many redirects, wrong content type, HTTP 404, too many bytes, too many pixels) and one successful load through two redirects. Every limit is probed only from the failing side. The byte limit is set to png.length - 1 and refused, and the side limit is set to 150 against a 200x100 picture and refused. No assertion shows that a limit equal to the real size is accepted. If a comparison were written as greater-or-equal where it should be strictly greater, every test here would still pass. That boundary is the most likely place for a regression, so it is the gap I want to close first.

The byte case is easy to reason about from the comment already in the test. With a limit of png.length - 1 the loader reads limit + 1 bytes, which is the whole file, and refuses it. With a limit of png.length it would try to read png.length + 1 bytes, get only png.length, and never pass the limit. So a load with limits(true, 4, png.length, 8192) should return an image 200 pixels wide. The side limit works the same way. With maxSide 200 the picture is 200x100, neither side exceeds 200, and the load should succeed with width 200 and height 100. Today nothing pins that down.

The side check has a second blind spot. The only oversized picture is 200x100, where the width alone is over 150. A check that compared only the width, or swapped width and height, would still refuse it with the right text. I serve a second picture, ServerHarness.picture(100, 200), as tall.png. Under maxSide 150 it must be refused with "Image is 100x200 pixels; the limit is 150x150.", and only its height is over. That message follows the format the existing assertion already expects, with the dimensions filled in for this picture. Under the generous limit of 8192 it should load as 100 wide and 200 high, which shows the orientation survives decoding.

While the tall picture is loaded I can also check that contentHash tells two different pictures apart. The existing code only shows that two spellings of the same local file give equal hashes. I compare the tall picture's hash with the hash of the 200x100 picture fetched through the redirects earlier. They must differ whether the hash is taken over the downloaded bytes or over anything derived from the source. I avoid asserting equality between a download and a local copy, because that would rest on exactly what the hash covers, and I would rather not guess.

The content-type refusal is only tested with text/html, which no image loader would accept anyway. The more telling case is a real image type that is simply not on the list. The limits helper normalizes the messy entry " Image/PNG; charset=x " down to image/png alone. So a route that serves the same PNG bytes as image/gif must be refused with "Content type image/gif is not allowed". That shows the check really consults the configured list rather than a blanket "starts with image/" rule. It slots in beside the text/html assertion with the same port and limits.

Redirects are tested at 2 (followed) and 1 (refused) for a two-hop chain. A limit of 0 is a natural setting for callers who want no redirects at all. It should refuse hop1 with "Too many redirects", and a direct request for ok.png under the same limit should still load, because no hop is involved. I assert the height, 100, for the direct load so the assertion checks something the redirect test does not already cover.

In the local-file test I add a second image, other.png, built from picture(20, 10). Its canonical source should read "images/other.png", in the same form as the existing "images/logo.png" expectation. Its hash should differ from logo.png's, using assertNotEquals, which needs a new static import next to the other Assertions imports. The file also gains one assertion for normalizeContentTypes on the messy entry itself. The javadoc on limits() states it normalizes to just image/png, but nothing checks that directly. If normalization broke, the download refusals would fail in confusing ways. A direct assertEquals(List.of("image/png"), ...) makes the cause obvious.

cover() is tested with a 300x100 three-band image, so only the horizontal crop is covered. I add a separate test with the same bands laid out vertically in a 100x300 image. Scaling into 128x128 uses the same factor 1.28 and gives 128x384. The centre crop keeps scaled rows 128 to 255, which come from source rows 100 to 199, the green band. I sample (64, 5) and (64, 122). They are the transposed positions of the existing samples, a few pixels away from the crop edges where bicubic interpolation may blend in red or blue.

The same test also covers a target whose shape already matches the source: 100x300 into 50x150. The aspect ratios agree, so nothing should be cropped. Red must stay at the top and blue at the bottom. Row 10 of the output maps to about row 20 of the source, well inside red. Row 140 maps to about row 280, well inside blue. Whether the scaler halves first or not, the result is 50x150. A wrong crop offset would bring green to the edges, so sampling near both ends catches it.

The colour test asserts a direction where its comments state a value. The contrast comment says red 192 with contrast 1.5 becomes 224. That fits a pivot of 128: 128 + 64 * 1.5 = 224. The same formula on a 0-to-1 scale gives about 224.25, which still lands on 224. I turn the greater-than check into assertEquals(0xE0, ...) and also check that the half-transparent pixel keeps alpha 0x80 under contrast, not just under saturation.

With the same pivot, the black pixel goes to 128 - 128 * 1.5 = -64. It should clamp to 0 and read back as 0xFF000000. That also shows that clamping, rather than wrapping around to a bright value, happens at the low end.

For saturation 0 the existing check compares red and blue on the coloured pixel. The middle pixel, 0xFF808080, is already neutral. After desaturation its three channels must still be equal to one another and its alpha must stay 0xFF. I deliberately do not assert that it stays exactly 128. Luminance weights that sum to one in floating point can land a hair under 128 and truncate to 127. Equality of the channels is the property that actually matters.

The unsharp-mask comment says the middle pixel's blue of 128 sits between 64 and 0 and blurs to 80. That is the (1, 2, 1) / 4 kernel: (64 + 256 + 0) / 4 = 80. With amount 1.0 the result is 128 + (128 - 80) = 176. So the greater-than-0x80 check becomes assertEquals(176, ...), which makes the test's own arithmetic binding rather than only descriptive.

No existing assertion is dropped or loosened. The two greater-than checks become exact equalities, and the redirect, content-type, size and hash checks that were already there keep their expected texts. The new server routes sit in the same ServerHarness.http call, so the try/finally that stops the server still covers them.

@@ -5,6 +5,7 @@
 package com.example.imagetopainting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +40,11 @@
     @Test
     void downloadsAreRefusedOutsideTheLimits() throws Exception {
         byte[] png = ServerHarness.png(ServerHarness.picture(200, 100));
+        byte[] tall = ServerHarness.png(ServerHarness.picture(100, 200));
         HttpServer http = ServerHarness.http(new Object[] {"/ok.png", 200, "image/png", png},
+                new Object[] {"/tall.png", 200, "image/png", tall},
+                // Real PNG bytes served under an image type that the limits do not list.
+                new Object[] {"/gif", 200, "image/gif", png},
                 new Object[] {"/page", 200, "text/html", "<p>".getBytes()},
                 new Object[] {"/hop1", 302, "/hop2", new byte[0]}, new Object[] {"/hop2", 302, "/ok.png", new byte[0]},
                 new Object[] {"/missing", 404, "text/plain", "no".getBytes()});
@@ -56,14 +61,33 @@
             // SHA-256 in hex is 64 characters.
             assertEquals(64, loaded.contentHash().length());
             assertTrue(refusal(ServerHarness.url(http, "/hop1"), limits(true, 1, 1 << 20, 8192)).contains("Too many redirects"));
+            // A limit of 0 follows no hop at all, while a direct request needs none and still loads.
+            assertTrue(refusal(ServerHarness.url(http, "/hop1"), limits(true, 0, 1 << 20, 8192)).contains("Too many redirects"));
+            assertEquals(100, ImageUtil.load(ok, dir.toFile(), limits(true, 0, 1 << 20, 8192)).image().getHeight());
             assertTrue(refusal(ServerHarness.url(http, "/page"), limits(true, 4, 1 << 20, 8192)).contains("Content type text/html is not allowed"));
+            // image/gif is an image type, but only image/png is allowed here, so it is refused as well.
+            assertTrue(refusal(ServerHarness.url(http, "/gif"), limits(true, 4, 1 << 20, 8192)).contains("Content type image/gif is not allowed"));
             assertTrue(refusal(ServerHarness.url(http, "/missing"), limits(true, 4, 1 << 20, 8192)).contains("HTTP status 404"));
             // A limit one byte short of the PNG's size reads limit + 1 bytes, which is the whole
             // file, and refuses it.
             assertTrue(refusal(ok, limits(true, 4, png.length - 1, 8192)).contains("larger than the limit"));
+            // A limit equal to the size reads the whole file without passing the limit, so it loads.
+            assertEquals(200, ImageUtil.load(ok, dir.toFile(), limits(true, 4, png.length, 8192)).image().getWidth());
             // 200 exceeds the side limit of 150, so the header check refuses the image before
             // decoding.
             assertTrue(refusal(ok, limits(true, 4, 1 << 20, 150)).contains("Image is 200x100 pixels; the limit is 150x150."));
+            // Only the height of tall.png is over the limit, and that alone is enough.
+            assertTrue(refusal(ServerHarness.url(http, "/tall.png"), limits(true, 4, 1 << 20, 150)).contains("Image is 100x200 pixels; the limit is 150x150."));
+            // A side equal to the limit is allowed.
+            ImageUtil.LoadedImage edge = ImageUtil.load(ok, dir.toFile(), limits(true, 4, 1 << 20, 200));
+            assertEquals(200, edge.image().getWidth());
+            assertEquals(100, edge.image().getHeight());
+            // Under a generous limit the tall picture keeps its orientation, and a different picture
+            // gives a different hash.
+            ImageUtil.LoadedImage upright = ImageUtil.load(ServerHarness.url(http, "/tall.png"), dir.toFile(), limits(true, 4, 1 << 20, 8192));
+            assertEquals(100, upright.image().getWidth());
+            assertEquals(200, upright.image().getHeight());
+            assertNotEquals(loaded.contentHash(), upright.contentHash());
         } finally {
             http.stop(0);
         }
@@ -74,6 +98,7 @@
         File images = dir.resolve("images").toFile();
         images.mkdirs();
         Files.write(images.toPath().resolve("logo.png"), ServerHarness.png(ServerHarness.picture(10, 10)));
+        Files.write(images.toPath().resolve("other.png"), ServerHarness.png(ServerHarness.picture(20, 10)));
         // secret.png sits beside images/ and is the target of the escape attempt below.
         Files.writeString(dir.resolve("secret.png"), "x");
         Files.writeString(images.toPath().resolve("broken.png"), "not a png");
@@ -82,12 +107,20 @@
         // Both spellings resolve to the same file, so their hashes match.
         assertEquals(ImageUtil.load("images/logo.png", dir.toFile(), limits).contentHash(),
                 ImageUtil.load("logo.png", dir.toFile(), limits).contentHash());
+        // other.png holds a different picture, so it keeps its own name and its hash differs.
+        ImageUtil.LoadedImage other = ImageUtil.load("other.png", dir.toFile(), limits);
+        assertEquals("images/other.png", other.canonicalSource());
+        assertEquals(20, other.image().getWidth());
+        assertNotEquals(ImageUtil.load("logo.png", dir.toFile(), limits).contentHash(), other.contentHash());
         assertTrue(refusal("../secret.png", limits).contains("inside the images folder"));
         assertTrue(refusal("nope.png", limits).contains("not found"));
         // broken.png exists, but no image reader accepts its text, so it fails in decode.
         assertTrue(refusal("broken.png", limits).contains("not a readable image"));
         // A list with only blank entries falls back to the four defaults.
         assertEquals(List.of("image/png", "image/jpeg", "image/gif", "image/bmp"), ImageUtil.normalizeContentTypes(List.of(" ")));
+        // Case, spaces and parameters are stripped, so the messy entry used by limits() becomes
+        // just image/png.
+        assertEquals(List.of("image/png"), ImageUtil.normalizeContentTypes(List.of(" Image/PNG; charset=x ")));
     }
 
     @Test
@@ -116,6 +149,31 @@
     }
 
     @Test
+    void coverCropsTallImagesVertically() {
+        BufferedImage tall = new BufferedImage(100, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 300; y++) {
+                tall.setRGB(x, y, y < 100 ? 0xFF0000 : y < 200 ? 0x00FF00 : 0x0000FF);
+            }
+        }
+        // 100x300 scales by 1.28 to 128x384, and the crop keeps scaled rows 128 to 255, which come
+        // from source rows 100 to 199.
+        BufferedImage out = ImageUtil.cover(tall, 128, 128, ImageUtil.Interp.BICUBIC, true);
+        assertEquals(128, out.getWidth());
+        assertEquals(128, out.getHeight());
+        // y = 5 and y = 122 stay a few pixels away from the crop edges.
+        assertEquals(0xFF00FF00, out.getRGB(64, 5));
+        assertEquals(0xFF00FF00, out.getRGB(64, 122));
+        // A target with the same shape as the source is only scaled, so nothing is cropped: red
+        // stays at the top and blue at the bottom.
+        BufferedImage same = ImageUtil.cover(tall, 50, 150, ImageUtil.Interp.BILINEAR, true);
+        assertEquals(50, same.getWidth());
+        assertEquals(150, same.getHeight());
+        assertEquals(0xFFFF0000, same.getRGB(25, 10));
+        assertEquals(0xFF0000FF, same.getRGB(25, 140));
+    }
+
+    @Test
     void colourHelpersKeepAlphaAndLeaveNeutralSettingsAlone() {
         BufferedImage image = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, 0x80C08040);
@@ -130,12 +188,21 @@
         int value = grey.getRGB(0, 0);
         assertEquals(0x80, value >>> 24);
         assertEquals((value >> 16) & 0xFF, value & 0xFF);
-        // Red 0xC0 (192) with contrast 1.5 becomes 224.
-        assertTrue((ImageUtil.adjustColor(image, 1.5, 1.0).getRGB(0, 0) >> 16 & 0xFF) > 0xC0);
+        // The grey pixel is already neutral, so its three channels stay equal to each other.
+        int middle = grey.getRGB(1, 0);
+        assertEquals(0xFF, middle >>> 24);
+        assertEquals((middle >> 16) & 0xFF, (middle >> 8) & 0xFF);
+        assertEquals((middle >> 8) & 0xFF, middle & 0xFF);
+        // Red 0xC0 (192) with contrast 1.5 becomes 224, alpha 0x80 is kept, and black is pushed
+        // below 0 and clamps to 0.
+        BufferedImage contrasted = ImageUtil.adjustColor(image, 1.5, 1.0);
+        assertEquals(0xE0, contrasted.getRGB(0, 0) >> 16 & 0xFF);
+        assertEquals(0x80, contrasted.getRGB(0, 0) >>> 24);
+        assertEquals(0xFF000000, contrasted.getRGB(2, 0));
         BufferedImage sharp = ImageUtil.unsharpMask(image, 1.0);
         assertEquals(0x80, sharp.getRGB(0, 0) >>> 24);
         // The grey middle pixel's blue of 128 sits between 64 and 0; the blur is 80, so amount 1.0
         // lifts it to 176.
-        assertTrue((sharp.getRGB(1, 0) & 0xFF) > 0x80);
+        assertEquals(176, sharp.getRGB(1, 0) & 0xFF);
     }
 }
